The loading view can only say "something is happening". When the caller knows how far along the work is, there is no way to show it: the three arcs keep spinning whether the job is just starting or nearly done. Let callers give the view a completion fraction from 0 to 1, shown as a single still arc growing clockwise from the top, with out-of-range values held to the nearest end. Callers must also be able to read the fraction back and return to the spinner. Views that never receive a fraction must behave as they do today.

The view has one mode. Its header describes three equal arcs spaced 120 degrees apart, turned as a group by rotationAngle and each sweepAngle degrees long, driven by two endless animators. Everything on screen is therefore a function of time, and nothing in the view holds an amount of work done. A caller that knows a quarter of the work is complete has nowhere to put that fact.

The nearest thing to a workaround is writing sweepAngle from outside. For a quarter that means 90 degrees, but the value applies to each of the three arcs, so 270 of the 360 degrees get painted and the group still turns. The sweep animator's LoadingUpdateListener probably overwrites the field on its next frame as well. So the existing fields cannot be bent into a progress display, and a separate drawing path with its own state is needed.

I keep that state to two fields: a boolean saying whether progress is shown, and the fraction itself. Using a sentinel such as a negative fraction to mean "spinner" would save a field, but then clamping and mode switching would share one value and a slightly negative input would silently change the mode. With a separate boolean, a fraction of 0 is an ordinary reading that means nothing is done yet.

The animators must not run while progress is shown. They would do no visible good, and their listeners probably request a redraw on every frame. The natural place to enforce this is startAnimations, because the attach and visibility callbacks both go through it. Its early return tests only the animating flag today. With the progress flag tested there too, detaching and reattaching a view that shows progress, or hiding and revealing it, cannot bring the spinner back by accident.

Entering progress mode also has to stop whatever is already running. The code that does this is written out in onDetachedFromWindow and again in onVisibilityChanged, each clearing animating, cancelling both animators and nulling both fields. The start method carries the same cancel-and-null sequence for leftovers. A further copy would be one too many, so I gather the sequence into one method that all of these places call, along with the new mode switch.

That gathering has one ordering trap. The shared method clears animating, whereas startAnimations currently sets the flag before it cancels leftovers. If I kept that order, the flag would end up false with live animators, and the next visibility callback would build a second pair. The start method therefore has to stop first and set the flag afterwards. The rotation animator still runs for 1400 ms with a linear interpolator and an endless repeat count.

For drawing, the branch belongs after the check for empty arcBounds and before the canvas is saved and rotated. After the check, progress gets the same protection as the spinner when the view has no usable size yet. Before the rotation, the arc is not tilted by whatever rotationAngle happened to hold when the animators stopped. I reuse arcBounds and the existing paint, so the progress arc has the spinner's position, stroke width and colour without any further measuring.

The arc starts at -90 degrees, which is the top in canvas coordinates, and sweeps 360 times the fraction clockwise. A fraction of 0.25 gives a sweep of 90 degrees, ending at the three o'clock position, and 0.5 gives 180, ending at the bottom. A fraction of 1 gives 360, a closed ring. Under the present code all three moments look the same, because only the spinner is ever drawn.

At 0 an arc alone would leave the view blank, which reads as a broken widget rather than as work not yet begun. I draw a faint full ring underneath, using a fifth of the paint's alpha: an opaque colour at 255 gives a ring at 51. The alpha is read from the paint first and put back before the arc is drawn, so nothing leaks into the spinner later. The arc itself is skipped at 0, because a round cap on an empty sweep could otherwise leave a dot at the top.

Out-of-range input is likely in practice, since callers tend to divide one count by another. I clamp rather than throw: 1.5 becomes 1 and -0.2 becomes 0. Dividing zero by zero gives NaN, and Math.min and Math.max would pass that straight through to the sweep. Testing whether the value is greater than 0 and falling back to 0 otherwise handles it, because every comparison with NaN is false.

Progress often arrives in many small reports, some of them equal. When the clamped value matches the one already shown, the setter returns without asking for a redraw. That shortcut must apply only when progress mode is already on. The fraction field starts at 0, so a first call with 0 would otherwise look unchanged and leave the spinner turning.

Returning to the spinner needs some care about when to animate. Calling startAnimations unconditionally would run endless animators on a detached or hidden view. I start them only if the view is attached and isShown reports it and its ancestors visible. If an ancestor is hidden at that moment, nothing is lost: onVisibilityChanged runs when it becomes visible again and starts the animators then, because the progress flag is already cleared. The fraction goes back to 0 too, so reading it after the return does not yield a stale number.

I considered easing the arc between reported values, but that would add a third animator with its own lifecycle across detach and hide, and it would make the arc lag the number the caller just supplied. A still arc that moves only on new reports is simpler and always honest. The setters are meant for the UI thread, as view state generally is. The fraction is not written to saved state, so a recreated view starts as a spinner until its caller reports again.

Tests should pin down the clamping, with 1.5, -0.2 and NaN reading back as 1, 0 and 0, and a first call with 0 switching modes and leaving both animator fields null. Hiding and showing an attached view that displays progress should leave them null, and clearing progress on a shown view should fill them again. Clearing while hidden should start nothing until the view is visible. For a view that never receives a fraction, a detach and reattach should still build exactly one fresh pair, which also guards the order of stopping and setting the flag.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinner of three equal arcs spaced 120 degrees apart, rotated as a group about the
- * view's center by rotationAngle, each sweepAngle degrees long. Two endless animators, each with a
- * LoadingUpdateListener, run only while the view is attached and visible. The animating flag keeps
- * them from being started twice. Stroke width is held within density-based limits, and unless a
+ * view's center by rotationAngle, each sweepAngle degrees long. While a progress value is set, the
+ * spinner gives way to one arc, drawn clockwise from the top over a faint full ring. Two endless
+ * animators, each with a LoadingUpdateListener, run only while the view is attached and visible and
+ * no progress is shown. The animating flag keeps them from being started twice. Stroke width is
+ * held within density-based limits, and unless a
  * width attribute is given it is recomputed from the view size in onSizeChanged, which also sets
  * the arc bounds that onDraw needs before it draws anything.
  */
@@ -39,6 +41,9 @@
     public ValueAnimator rotationAnimator;
     public ValueAnimator sweepAnimator;
     public boolean animating;
+    // While determinate is true the view shows progress, from 0 to 1, and runs no animators.
+    public boolean determinate;
+    public float progress;
 
     public LoadingView(Context context) {
         // Mask 6 has bit 2 set, so attrs are dropped (they are null here anyway). Mask 4 in the
@@ -105,14 +110,11 @@
         strokePaint.setStrokeWidth(this.strokeWidth);
     }
 
-    public final void startAnimations() {
-        // Repeated calls from the attach and visibility callbacks do nothing once animators have
-        // been started.
-        if (this.animating) {
-            return;
-        }
-        this.animating = true;
-        // Any leftover animators are cancelled and dropped before new ones are built.
+    /**
+     * Cancels and drops both animators. Clearing the flag lets a later start build fresh ones.
+     */
+    public final void stopAnimations() {
+        this.animating = false;
         ValueAnimator animator = this.rotationAnimator;
         if (animator != null) {
             animator.cancel();
@@ -123,8 +125,20 @@
             animator.cancel();
         }
         this.sweepAnimator = null;
+    }
+
+    public final void startAnimations() {
+        // Repeated calls from the attach and visibility callbacks do nothing once animators have
+        // been started, and nothing is started while progress is shown.
+        if (this.animating || this.determinate) {
+            return;
+        }
+        // Any leftover animators are cancelled and dropped before new ones are built. This clears
+        // the flag, so the flag is set afterwards.
+        this.stopAnimations();
+        this.animating = true;
         // One full turn every 1400 ms at constant speed, restarting from 0 forever.
-        animator = ValueAnimator.ofFloat(0.0F, 360.0F);
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 360.0F);
         animator.setDuration(1400L);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(-1);
@@ -160,18 +174,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the flag lets a later attach or visibility change build fresh animators.
-        this.animating = false;
-        ValueAnimator animator = this.rotationAnimator;
-        if (animator != null) {
-            animator.cancel();
-        }
-        this.rotationAnimator = null;
-        animator = this.sweepAnimator;
-        if (animator != null) {
-            animator.cancel();
-        }
-        this.sweepAnimator = null;
+        this.stopAnimations();
     }
 
     @Override
@@ -181,6 +184,11 @@
         // computed radius is not positive, since RectF.isEmpty is true once left is not less than
         // right.
         if (this.arcBounds.isEmpty()) {
+            return;
+        }
+        // Progress is drawn on the unrotated canvas, so its arc always starts at the top.
+        if (this.determinate) {
+            this.drawProgress(canvas);
             return;
         }
         canvas.save();
@@ -235,25 +243,68 @@
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // The argument is the changed view's visibility, which may belong to an ancestor. Visible
-        // and attached starts the animators, visible but detached does nothing, and any other
-        // visibility stops them.
+        // and attached starts the animators unless progress is shown, visible but detached does
+        // nothing, and any other visibility stops them.
         if ((visibility == 0) && isAttachedToWindow()) {
             this.startAnimations();
             return;
         }
         if (visibility != 0) {
-            this.animating = false;
-            ValueAnimator animator = this.rotationAnimator;
-            if (animator != null) {
-                animator.cancel();
-            }
-            this.rotationAnimator = null;
-            animator = this.sweepAnimator;
-            if (animator != null) {
-                animator.cancel();
-            }
-            this.sweepAnimator = null;
-        }
+            this.stopAnimations();
+        }
+    }
+
+    private void drawProgress(Canvas canvas) {
+        Paint strokePaint = this.paint;
+        // The faint full ring keeps the view from looking blank at 0.
+        int alpha = strokePaint.getAlpha();
+        strokePaint.setAlpha(alpha / 5);
+        canvas.drawOval(this.arcBounds, strokePaint);
+        strokePaint.setAlpha(alpha);
+        // An empty sweep is skipped, since the round cap could leave a dot.
+        if (this.progress > 0.0F) {
+            canvas.drawArc(this.arcBounds, -90.0F, 360.0F * this.progress, false, strokePaint);
+        }
+    }
+
+    /**
+     * Replaces the spinner with a still arc covering the given fraction of the circle. Values are
+     * held within 0 and 1, and NaN counts as 0.
+     */
+    public final void setProgress(float value) {
+        // NaN fails the comparison and so falls to 0.
+        float fraction = value > 0.0F ? Math.min(value, 1.0F) : 0.0F;
+        if (this.determinate && fraction == this.progress) {
+            return;
+        }
+        this.progress = fraction;
+        if (!this.determinate) {
+            this.determinate = true;
+            this.stopAnimations();
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Returns the fraction being shown, or 0 while the spinner is shown.
+     */
+    public final float getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Goes back to the spinner. A hidden or detached view starts animating once it is shown again.
+     */
+    public final void clearProgress() {
+        if (!this.determinate) {
+            return;
+        }
+        this.determinate = false;
+        this.progress = 0.0F;
+        if (isAttachedToWindow() && isShown()) {
+            this.startAnimations();
+        }
+        this.invalidate();
     }
 
     /**
